Pricing a box pre-order answers only for one useIntegral choice at a time, so a screen cannot show what integral points save without making and pairing two requests itself. Offer both prices for the same pre-order as one result, leaving the existing calls as they are.

The class returns each server call as an Observable, and the pricing call sends useIntegral together with preOrderNo, shippingType and an optional couponId. One subscription therefore gives one price, for whichever useIntegral value the caller chose. A buyer deciding whether to spend points needs both figures, and today the caller has to subscribe twice and work out which answer belongs to which choice. BoxBuyDetailPresenter already passes useIntegral through to getOrderPrice, so a comparison is a natural next step for that flow.

I add compareIntegralPrice, which takes the same arguments as getOrderPrice except useIntegral and emits a Pair: first is the price without points, second the price with them. It builds on getOrderPrice instead of filling a second request body, so the two requests differ only in useIntegral and no new field reaches the server. I considered zip, which would run both requests at once. However, in RxJava 2 a second failure arriving after the first has ended the stream can go to the global error handler. Chaining with flatMap avoids that, at the cost of waiting for two round trips.

Take preOrderNo "P100", shippingType 1 and an empty couponId. Now, getOrderPrice with useIntegral false emits a single HttpResult, and the price with points needs another call. With the new method, one subscription requests the price with false, then with true, and emits both results together. If the first request ends in onError, the subscriber gets that error and the second request is never sent. An HttpResult that carries a server-side failure code probably still arrives as a normal value, so callers should check both halves of the Pair.

The header comment says that each method fills a LinkedHashMap, which the new method does not do itself, so that sentence has to change too. A test should pin down that the two requests carry false and then true with otherwise equal arguments, that the Pair keeps this order, and that an error from the first request prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the blind-box purchase flow and returns each server call as an
  * Observable. One call prices a pre-order, one creates an order from it, and one pays an order by
- * its order number. Each method fills a LinkedHashMap and serializes it with toJson. It then wraps
+ * its order number. compareIntegralPrice runs the pricing call twice, without and with integral.
+ * Each of the other methods fills a LinkedHashMap and serializes it with toJson. It then wraps
  * the JSON with RetrofitHelper.buildBody and composes the call with SchedulerUtils.ioToMain, so
  * callers only subscribe. The pricing and order-creation calls both send the same preOrderNo,
  * shippingType, useIntegral and optional couponId.
@@ -46,6 +47,23 @@
             )
                 .compose(SchedulerUtils.ioToMain())
         }
+    }
+
+    /**
+     * 对比同一预订单的价格：first为不使用积分，second为使用积分
+     */
+    fun compareIntegralPrice(
+        addressId: Int,
+        couponId: String,
+        preOrderNo: String,
+        shippingType: Int
+    ): Observable<Pair<HttpResult<OrderPriceReponseBean>, HttpResult<OrderPriceReponseBean>>> {
+        // The requests run one after the other, so an onError from the first one skips the second.
+        return getOrderPrice(addressId, couponId, preOrderNo, shippingType, false)
+            .flatMap { withoutIntegral ->
+                getOrderPrice(addressId, couponId, preOrderNo, shippingType, true)
+                    .map { withIntegral -> Pair(withoutIntegral, withIntegral) }
+            }
     }
 
     fun createBuyBoxOrder(
